Payment rows and rate-change rows in the loan lists do more work than needed each time they are recomposed. Every pass builds new content and swipe objects from values that never change for that row, so whatever receives them sees a changed input even when nothing differs. The rate-change row also looks up the same EMI figure twice. When LocalCollapsed flips, every composed payment row pays this cost. Repeat passes over an unchanged row should be cheap, with the same texts, the same behaviour and no change for the code that creates these rows.

The payment body reads LocalCollapsed and then calls WidgetsKt.VisibilitySection with a new ChainedSuspendJob and a new PaymentRowContent wrapped through LambdaFactory.create. The rate-change body does something similar: when $two is false it creates a new LoanContentLambda for the card. This happens on every pass that is not skipped. The inputs of all three objects are the final fields $any, $one, $two and $three plus the constants 4 and 10, so a second pass produces objects that mean exactly what the first ones meant.

The allocations are small, but their identity matters more. Compose decides whether work can be skipped by comparing inputs, and these classes probably compare by reference like any other lambda object. A fresh PaymentRowContent therefore looks like a changed body, and LambdaFactory.create, which receives the composer, probably responds by running the content again. Since the payment body consumes LocalCollapsed, one flip of that value reruns it for every composed row, and each row then hands down new objects although only the boolean differs.

I want each row object to build these parts once and hand out the same instance afterwards. They belong on the row object because that is where their inputs are fixed: the captures are final, so there is no key to compare and nothing to invalidate. ItemsGroup and MapItemsGroup construct a new RateChangeLambda when they add an item, so a rebuilt item gets new parts together with its new captures. Both constructors keep their signatures, and those call sites need no attention.

Building the parts in the constructors is the obvious alternative, but first use suits this class better. One class serves two kinds, and a rate-change row with $two set to true never needs a LoanContentLambda at all. The payment content also casts $three to L3.c_2, and doing that at construction would move a possible cast failure to an earlier point than today. With creation on first use, the first pass does the same work in the same order as now, and only later passes get cheaper.

I deliberately do not keep the finished texts. The EMI text goes through WidgetsKt.formatAmountOrMask, whose result probably depends on whether amounts are currently masked, and Strings.format probably follows the current language. Holding those strings would risk a row that stays unmasked or in the old language. What I can safely remove is the repeated lookup: the emi value is read once for the comparison with zero and then again for formatting, so one local can serve both within a pass.

Take a payment row composed three times while LocalCollapsed goes false, true, false. Today that creates three ChainedSuspendJob and three PaymentRowContent instances; afterwards it creates one of each, while the visibility argument still goes true, false, true. For a rate-change row with emi at 10250.0, the present lines call getDouble for emi twice per pass and the new ones call it once, with the same amount passed to the formatter. With emi at 0.0 there is one read either way, and tail is still null.

There are two points to check. ChainedSuspendJob must tolerate being handed out more than once; it receives only a number and the map here, so it probably holds no progress of its own, but its code should confirm that. The other is a map changed in place after the row is built: the reused content still refers to the same map, yet it may no longer rerun just because the row did. Such a change is not something Compose observes on its own anyway, and a rebuilt item gets new content. I assume composition of a row stays on one thread at a time, so plain fields are enough.

A test should compose a payment row, flip LocalCollapsed and check that the row content is not run again when its own inputs are unchanged, while swiping still follows the flag. For the rate-change row, a map that counts lookups can pin a single emi read per pass for a positive value, and the subtitle should be checked for positive and zero emi. Toggling amount masking on a row that is already composed is also worth covering, because it guards the decision to keep formatting the texts on each pass.

@@ -35,6 +35,11 @@
     public final Object $one;
     public final boolean $two;
     public final Object $three;
+    // Parts handed to other composables, built on first use and reused by later recompositions.
+    // They depend only on the final fields above, so they stay valid as long as this object does.
+    private app.backup.ChainedSuspendJob swipeJob;
+    private PaymentRowContent paymentContent;
+    private LoanContentLambda cardContent;
 
     public RateChangeLambda(Map map, CopyBody copyBody, boolean z, Function1 callback) {
         this.$kind = 0;
@@ -56,6 +61,30 @@
         this.$three = map2;
     }
 
+    // kind 0 only: the job passed to the swipeable section
+    private app.backup.ChainedSuspendJob swipeJob() {
+        if (this.swipeJob == null) {
+            this.swipeJob = new app.backup.ChainedSuspendJob(4, this.$any);
+        }
+        return this.swipeJob;
+    }
+
+    // kind 0 only: the casts match what the kind 0 constructor stored
+    private PaymentRowContent paymentContent() {
+        if (this.paymentContent == null) {
+            this.paymentContent = new PaymentRowContent(this.$any, (CopyBody) this.$one, this.$two, (L3.c_2) this.$three);
+        }
+        return this.paymentContent;
+    }
+
+    // kind 1 only, and only needed when $two is false
+    private LoanContentLambda cardContent() {
+        if (this.cardContent == null) {
+            this.cardContent = new LoanContentLambda((kotlinx.coroutines.CoroutineScope) this.$one, (Map) this.$three, this.$any, 10);
+        }
+        return this.cardContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -65,9 +94,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Map map = this.$any;
-                    // The row can be swiped while LocalCollapsed is false.
-                    WidgetsKt.VisibilitySection(!(Boolean) composer.consume(ThemeUtils.LocalCollapsed), new app.backup.ChainedSuspendJob(4, map), LambdaFactory.create(390348456, new PaymentRowContent(map, (CopyBody) this.$one, this.$two, (L3.c_2) this.$three), composer), composer, 448);
+                    // The row can be swiped while LocalCollapsed is false. A flip of that value
+                    // reruns this body, so the job and the content keep their identity across passes.
+                    WidgetsKt.VisibilitySection(!(Boolean) composer.consume(ThemeUtils.LocalCollapsed), swipeJob(), LambdaFactory.create(390348456, paymentContent(), composer), composer, 448);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,17 +111,19 @@
                     String title = Strings.format("loan.rateChange.row", "{rate}% a year", new Pair("rate", TallyFormats.formatDecimal(JsonUtilsKt.getDouble("rate", this.$any), 2)));
                     String sinceText = Strings.format("loan.rateChange.since", "From {date}", new Pair("date", TallyFormats.formatDate(JsonUtilsKt.getString("from", this.$any))));
                     // The EMI part appears only when emi is above zero; otherwise tail is null.
-                    String tail = JsonUtilsKt.getDouble("emi", this.$any) > 0.0 ? Strings.format("loan.rateChange.emiRow", "New EMI {amt}", new Pair("amt", WidgetsKt.formatAmountOrMask(JsonUtilsKt.getDouble("emi", this.$any)))) : (String) null;
+                    double emi = JsonUtilsKt.getDouble("emi", this.$any);
+                    String tail = emi > 0.0 ? Strings.format("loan.rateChange.emiRow", "New EMI {amt}", new Pair("amt", WidgetsKt.formatAmountOrMask(emi))) : (String) null;
                     String join$default = JoinUtils.join$default(Arrays2.asList(new String[]{sinceText, tail}), " \u00b7 ", null, null, null, 62);
                     // The replace group wraps the branch below so that both outcomes occupy one
                     // composer group, which keeps slot positions stable when $two flips.
                     $this$SettingsCard.startReplaceGroup(966426032);
-                    // When $two is true the card gets no extra content; otherwise a
-                    // LoanContentLambda is built over the scope, the second map and this row.
+                    // When $two is true the card gets no extra content; otherwise it gets this
+                    // row's LoanContentLambda over the scope, the second map and this row, which
+                    // is the same instance on every pass.
                     if (this.$two) {
                         styleDefaults = null;
                     } else {
-                        styleDefaults = LambdaFactory.create(-1183576795, new LoanContentLambda((kotlinx.coroutines.CoroutineScope) this.$one, (Map) this.$three, this.$any, 10), $this$SettingsCard);
+                        styleDefaults = LambdaFactory.create(-1183576795, cardContent(), $this$SettingsCard);
                     }
                     $this$SettingsCard.end(false);
                     AppUiComponents.SettingsCard(title, join$default, null, 0, null, 0, null, 0, 0, 0, false, null, styleDefaults, null, $this$SettingsCard, 0, 0, 12284);
